A stored row carries its last-modified time, but the entity only hands that value back raw. Anyone who wants to know whether the saved row is recent enough to reuse must do the arithmetic and handle a missing time themselves. Let callers ask the row directly, given the current time and a validity period. Rows with no time, or a time in the future, must count as stale.

Today lastModified is a nullable Long with a plain getter and setter around it, and that is all the entity offers about time. The value exists to say how old the row is, yet the question a caller would want answered, whether this row can still be used, is left open. The null case is real: PoiRequestDao passes null to setLastModified when the column is NULL in the cursor. A caller that subtracts the getter's result from the current time without checking would fail on unboxing.

I want the answer on the entity itself, as a boolean method, isFresh, that takes the current time and a validity period. Passing the time in, rather than reading the system clock inside, matters here because nothing around the field states its unit. It is probably milliseconds, but I should not build that guess into the class. If both arguments share the unit of lastModified, the comparison is right whichever unit is in use. It also means a caller can judge several rows against one instant, and a test needs no real clock. I prefer a validity argument to a fixed limit, since the entity has no basis for choosing one.

The boundaries need to be settled. A row is fresh when its age is at least zero and strictly below the validity period. Take lastModified 1000 and a validity of 600. At present getLastModified returns 1000 and the caller works out the rest. With the new method, a current time of 1500 gives an age of 500 and the answer true, while 1600 gives an age of exactly 600 and the answer false. A validity of zero or less makes every row stale, which follows from the same comparison and gives callers a simple way to force a reload.

Two cases deserve an explicit decision. With lastModified null the age is unknown, so the method returns false before any unboxing happens; reusing data of unknown age is the worse mistake. With a current time of 900 against the same 1000 the age is -100, which would pass a bare "less than 600" test. That can happen when a device clock is set back, and such a row could then stay valid far longer than intended, so a negative age also counts as stale.

The getter and setter keep their behaviour, so the DAO goes on reading and binding the raw value as before, and no stored data changes. I also want the comment on the field to say that the unit belongs to whoever sets it and what null means, because the new method relies on both. A test should pin down an age inside the period, one exactly at its end, a time stamp equal to the current time, a future time stamp, a null one, and a zero validity.

@@ -33,6 +33,9 @@
 
     /*
      * LAST_MODIFIED
+     *
+     * Time stamp of the row, in the unit chosen by whoever sets it. Null means that the time is
+     * unknown; isFresh then treats the row as stale.
      */
     private Long lastModified;
 
@@ -96,4 +99,25 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether this row may still be used at the time now, going by lastModified alone. The
+     * row is fresh while its age is at least zero and below validity, so at an age of exactly
+     * validity it is stale.
+     *
+     * A row without lastModified has no known age and is never fresh. Neither is one stamped later
+     * than now, as can happen when the clock is set back; it could otherwise far outlive validity.
+     *
+     * @param now      current time, in the same unit as lastModified
+     * @param validity how long a row stays fresh after lastModified, in that unit too; zero or
+     *                 less makes every row stale
+     * @return true if the row is recent enough to be used
+     */
+    public boolean isFresh(long now, long validity) {
+        if (this.lastModified == null) {
+            return false;
+        }
+        long age = now - this.lastModified;
+        return age >= 0 && age < validity;
+    }
 }
